The coupon page is covered by one long test that walks through paging, sorting, selecting, deleting, an emptied wallet and the history button in a single run. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. The deletion step also checks only how many coupons the server has left, so removing the wrong two would go unnoticed there. Each behaviour should pass or fail on its own from a fresh page, every present check should stay, and deletion should prove that the chosen coupons are gone.

The single method `myCouponsPageFilterAndDeleteTheSelected` signs in, seeds twelve coupons, hosts an `AllCouponFragment`, and then runs every scenario in sequence on the same page. Each step inherits whatever the previous one left behind: the sort order chosen through the menu, the edit mode, the shortened list, and finally a cleared wallet. A failure at the footer step stops the method, so selection, deletion and the history button go unexamined in that run.

The deletion step has a weaker spot of its own. After tapping delete it waits for `coupons.size() == 10`, then for the list to reach 9 items, and then reads "10" as the cash value in the first row. The size says that two entries have left the server's list, but not which two. The row check speaks only for the page.

The counts make me think the page and the server can disagree here. The first page is ten coupons plus a footer, 11 items, and after the deletion the test expects 9. With ten coupons still in the wallet, a full reload would probably show 11 again, so the page most likely drops the selected rows locally. If so, a request carrying the wrong ids would still leave "10" at the top and a size of 10, and the present checks would pass.

A concrete example: the seeded entries have ids 1 to 12 and an `expire` of 100 minus the id, so coupon 12 has 88, coupon 11 has 89 and coupon 10 has 90. Sorted by soonest expiry, rows 0 and 1 are 12 and 11. Suppose the server removed 1 and 2 instead. The size is 10 and the present wait is satisfied. Counting the remaining entries whose id is at most 10 gives 8 in that case, against 10 when 12 and 11 are the ones removed. That count tells the two outcomes apart.

I put the count after the wait for 9 items rather than straight after the wait on the size. By then the page has reacted to the deletion, so the server has most likely finished with the list and I am not walking it while it changes. Filtering on the id also avoids relying on the order of the remaining entries, which this test has no reason to fix.

For the structure, I turn the opening part into a `@Before` method, `openMyCoupons`, which seeds the wallet, shows the fragment and waits for 11 items. The host, root view, both recycler views and the coupon list become fields, because every scenario needs some of them and the waiting lambdas can read fields freely. The alternative is a helper that each test calls and that returns several objects, which needs a holder class or repeated lookups. JUnit gives each test method its own instance, so the fields do not leak between cases.

The server is a different matter, since it is a `@ClassRule` and lives across all the methods in the class. I have not confirmed whether `signIn()` hands out a new user each time. If it returns the same one, twelve more coupons would be added on top of the leftovers and the row counts would be wrong. Clearing `coupons` before seeding makes the setup correct either way, and it costs nothing when the list is already empty.

Timing needs care too. The present code lets the main looper idle for a second before the delete tap, before the return to the first menu entry and before the history tap, probably so that a guard against rapid taps does not swallow them. The history case now starts on a fresh page, so I move its one-second idle to the end of the setup, where it also serves every other case's first tap. The other two idles stay directly before their taps. `TapGates` is an instance rule and so applies to each method anew; I expect it resets that guard, which still has to be checked.

Sorting is used by three cases, so it gets a small helper, `showSoonestToExpire`, that taps the second menu entry and waits with the same condition as today. That condition matters more now, because the list already has 11 items before the tap. The item count alone would be true at once, and it is the "12" in the first row that shows the new order has arrived. The sorting case itself also checks that the first row is named "券12" and that the second row's cash value is "11", which follows from the expiry values.

The emptied wallet case must not start from the default menu entry. Tapping an entry that is already selected might do nothing, and then the wait for a single item would never end. So the case sorts first, clears the coupons, idles and then returns to entry 0, which is the same transition the present test makes.

Selection and deletion become two cases. The first enters edit mode, checks that the edit layout is visible, expects "删除(10)" after select-all, and then "删除(2)" after select-all is tapped again and two rows are picked. The second sorts, enters edit mode and picks the first two rows without going through select-all, so a fault in that toggle cannot hide a working delete. It repeats the "删除(2)" check before tapping, which confirms that two rows are chosen at that moment.

All existing expectations survive: the footer texts, the item counts, the visibility of the edit layout and the started history activity. What changes for someone running the class is that the old method name disappears and six named cases take its place, each paying for its own sign-in and page load. I accept that extra time for failures that point at one behaviour. Only the test class is affected, and the application code needs nothing.

@@ -18,6 +18,7 @@
 import com.pelmevex.app21751.testing.TestServer;
 import com.pelmevex.app21751.testing.Views;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,12 @@
     @Rule
     public final TapGates tapGates = new TapGates();
 
+    private List<Map<String, Object>> coupons;
+    private AppCompatActivity host;
+    private View root;
+    private RecyclerView list;
+    private RecyclerView menu;
+
     private static String text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         Views.layout(list, 1920);
@@ -55,10 +62,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void myCouponsPageFilterAndDeleteTheSelected() {
+    private void showSoonestToExpire() {
+        click(menu, 1);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11 && "12".equals(text(list, 0, R.id.tv_coupon_cash)));
+    }
+
+    @Before
+    public void openMyCoupons() {
         Store.User me = server.signIn();
-        List<Map<String, Object>> coupons = WalletRoutes.wallet(server.store(), me.uid).coupons;
+        coupons = WalletRoutes.wallet(server.store(), me.uid).coupons;
+        coupons.clear();
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> coupon = new LinkedHashMap<>();
             coupon.put("id", i);
@@ -70,13 +83,18 @@
             coupon.put("expire", 100L - i);
             coupons.add(coupon);
         }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AllCouponFragment fragment = new AllCouponFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView list = root.findViewById(R.id.coupon_recycler_view);
-        RecyclerView menu = root.findViewById(R.id.menu_recycler_view);
+        root = fragment.getView();
+        list = root.findViewById(R.id.coupon_recycler_view);
+        menu = root.findViewById(R.id.menu_recycler_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theFooterLoadsTheSecondPage() {
         assertEquals("券1", text(list, 0, R.id.tv_coupon_name));
         assertEquals(3, menu.getAdapter().getItemCount());
 
@@ -84,10 +102,17 @@
         click(list, 10);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("没有更多了", text(list, 12, 0));
+    }
 
-        click(menu, 1);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11 && "12".equals(text(list, 0, R.id.tv_coupon_cash)));
+    @Test
+    public void theSecondMenuEntryPutsTheSoonestToExpireFirst() {
+        showSoonestToExpire();
+        assertEquals("券12", text(list, 0, R.id.tv_coupon_name));
+        assertEquals("11", text(list, 1, R.id.tv_coupon_cash));
+    }
 
+    @Test
+    public void editModeCountsTheSelected() {
         root.findViewById(R.id.edit_button).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.edit_layout).getVisibility());
         root.findViewById(R.id.select_all_layout).performClick();
@@ -97,19 +122,36 @@
         click(list, 0);
         click(list, 1);
         assertEquals("删除(2)", delete.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedFromPageAndServer() {
+        showSoonestToExpire();
+        root.findViewById(R.id.edit_button).performClick();
+        click(list, 0);
+        click(list, 1);
+        TextView delete = root.findViewById(R.id.delete_button);
+        assertEquals("删除(2)", delete.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         delete.performClick();
         TestServer.waitFor(() -> coupons.size() == 10);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertEquals(View.GONE, root.findViewById(R.id.edit_layout).getVisibility());
         assertEquals("10", text(list, 0, R.id.tv_coupon_cash));
+        assertEquals(10, coupons.stream().filter(coupon -> (int) coupon.get("id") <= 10).count());
+    }
 
+    @Test
+    public void anEmptiedWalletLeavesASingleRow() {
+        showSoonestToExpire();
         coupons.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(menu, 0);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void theHistoryButtonOpensTheHistory() {
         root.findViewById(R.id.history_button).performClick();
         assertEquals(CouponHistoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
